The backup list adapter handles bad positions poorly. Removing an index outside the list fails with a bare list exception that doesn't say what went wrong. A list that was never supplied shows as empty but crashes on removal. Taps also report the position saved at the last bind. So a fast tap while a removal is still settling can name a row that has shifted or that no longer exists, and the wrong backup may be deleted. Bad indices should fail with a clear message naming the index and the list size. Taps on rows that are on their way out should be ignored.

Today `remove` passes the index straight to `mData.remove(deleteItem)`. It then calls `notifyItemRemoved` and, when rows follow, `notifyItemRangeChanged`. Nothing checks the index first. A negative index or one at or past the size surfaces as whatever the list implementation throws, with no mention that a backup row was involved. `getItemCount` deliberately treats a null `mData` as zero rows. `remove` does not share that tolerance, so on such an adapter it fails with a plain null dereference. Either way, anyone reading the stack trace has to work backwards to find out what happened.

The click side has a subtler problem. Both listeners in the `InnerHolder` constructor report `deleteItem` or `mPosition`, and these are only refreshed in `setData`, which runs on bind. After `remove`, the notifications schedule the rebinds, but those happen in the next layout pass. Until then a holder still carries its old index. Take five backups and remove index 1. The list now holds four. If the user taps the delete icon on the row that used to be index 4 before the rebind, it reports `OnItemClick(-1, 4)`. The caller passes that to `adapter.remove(deleteItem)`, and the call runs past the end of the list. A tap on a row at index 2 or 3 in the same window reports the index of its old neighbour, so the wrong backup is deleted.

The holder already knows its real current index through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or is not bound. So each listener should read `getAdapterPosition()` at click time. If the result is `NO_POSITION`, the tap is dropped. Otherwise the listener reports that value instead of the stored fields. Dropping the tap matters for more than correctness. `NO_POSITION` is -1, and this adapter uses -1 as the marker that tells a row tap from a delete tap. Passing it through would hand the receiver `OnItemClick(-1, -1)`, which matches neither meaning. In the example above, the stale row now reports 3 and the right entry is removed. The row being deleted reports nothing.

I could instead fix this by guarding only in `remove`, rejecting indices that are out of range. That would turn the crash into a clear exception. But it would still delete the wrong backup in the in-range stale case, so the listeners need the fix themselves. I keep `mPosition` and `deleteItem` and keep setting them in `setData`. They are still the bound position, and nothing is gained by dropping them. The comment above them currently says the listeners read them at click time, which will no longer be true, so it has to say what the listeners actually use now.

For `remove`, the checks go before any mutation or notification, so a rejected call leaves the list and the RecyclerView untouched. A null `mData` gets an `IllegalStateException` saying the adapter has no backing list. An index below 0 or at least `mData.size()` gets an `IndexOutOfBoundsException` carrying the index and the current size. For example, `remove(7)` on four items reads "Cannot remove backup item 7: the list holds 4 items". I keep the exception type the list itself would throw for a bad index, so any caller that catches it keeps working. Only the message changes. Valid calls behave exactly as before, including the range notification and the skip when the last row is removed.

The header comment describes `remove` and the click contract. It should also state that bad indices throw with a descriptive message and that taps on rows without a current position are ignored. A reader of the listener interface needs to know that a -1 argument still only ever means "the other kind of tap".

The calling screen passes the index it received from the delete callback straight back into `adapter.remove`. With the listener fix that index now comes from `getAdapterPosition()`, so it should always be in range at the moment of the tap. The new `remove` checks are a backstop, not the normal path.

A test should pin a few cases. `remove` with -1, with the size, and on a null-backed adapter should throw the stated exception types with the index and size in the message, and should leave the list unchanged. A valid removal in the middle should still shrink the list. A holder whose adapter position is `NO_POSITION` should not invoke the listener at all. After a removal and before layout, a tap on a shifted row should report its new index, not the bound one.

@@ -3,7 +3,9 @@
  * through one OnItemClickListener. A tap on the row area calls OnItemClick(position, -1) and a tap
  * on the delete icon calls OnItemClick(-1, position), so the receiver tells the two apart by which
  * argument is -1. remove drops an entry from the backing list and notifies the RecyclerView so the
- * rows after it rebind and pick up their shifted positions.
+ * rows after it rebind and pick up their shifted positions. remove rejects an index outside the list
+ * (or a missing list) with an exception naming the index and size, and taps on a row that is being
+ * removed or is not bound are ignored instead of being reported with a stale or -1 position.
  */
 package snow.music.activity.setting.adapter;
 
@@ -61,6 +63,14 @@
     }
 
     public void remove(int deleteItem) {
+        if (mData == null) {
+            throw new IllegalStateException("Cannot remove backup item " + deleteItem
+                    + ": the adapter has no backing list");
+        }
+        if (deleteItem < 0 || deleteItem >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove backup item " + deleteItem
+                    + ": the list holds " + mData.size() + " items");
+        }
         mData.remove(deleteItem);
         //这只删除数据，但是item内容绑定的数据却不会更新
         //所以需要在删除的时候更新索引
@@ -75,8 +85,9 @@
 
     public class InnerHolder extends RecyclerView.ViewHolder {
         /**
-         * mPosition and deleteItem both hold the bound position; the click listeners read them at
-         * click time, not at creation.
+         * mPosition and deleteItem both hold the position from the last bind. The click listeners
+         * report the holder's current adapter position instead, which stays correct while a
+         * removal is still being laid out, and drop the tap when the row has no position.
          */
         private int mPosition;
         private int deleteItem;
@@ -91,8 +102,14 @@
             list_view_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The row is being removed or is not bound; its old index would delete the
+                    // wrong backup, and NO_POSITION (-1) would clash with the -1 marker.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(-1, deleteItem);
+                        onItemClickListener.OnItemClick(-1, current);
                     }
                 }
             });
@@ -100,8 +117,13 @@
             rl_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Same as above: ignore taps on a row that no longer has a position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(mPosition, -1);
+                        onItemClickListener.OnItemClick(current, -1);
                     }
                 }
             });
